The watermark's visibility toggles repeat the same code over and over. Every show/hide setter writes its own `show ? VISIBLE : GONE` line. Five of them also repeat a trailing call that refreshes the two groups. The group refresh itself spells out the same ternary a third way, through temporary ints. Because the rule is copied rather than shared, a future setter can easily forget the group refresh or choose a different hidden state. Please consolidate this so the rule lives in one place. Every toggle should behave exactly as it does today, including when and how the groups refresh.

Today each `setShow*` method on this watermark sets its row with `setVisibility(show ? VISIBLE : GONE)`. `setShowLalg` does this twice, once for the latitude row and once for the longitude row. The remark, inspector, inspection theme, inspection content and photographer setters then call `updateVisibility()`. That method reads the stored detail flags and sets `inspectionGroup` and `userGroup`, again by building `VISIBLE : GONE` ints from booleans. So the same one-line decision is written about a dozen times. The "also refresh the groups" rule appears five times, and nothing ties it to those particular rows except copy-paste.

This matters because the rows fall into two kinds, and the code never says so. Some rows sit inside one of the two groups and need the groups refreshed after they change. Others, such as weather, latitude/longitude, address and date/time, do not. The only way to tell the kinds apart today is to notice whether a method happens to end with `updateVisibility()`. A new grouped row could easily be added without that call. A new row could also slip in `INVISIBLE` instead of `GONE`, which the comment on `setShowWeather` says the layout relies on not happening.

I want two private helpers. The first takes a view and a boolean and applies the VISIBLE/GONE rule. It carries the comment that a hidden row takes no space, which currently sits awkwardly inside `setShowWeather` while claiming to describe every `setShow*`. The second handles grouped rows: it calls the first and then `updateVisibility()`. It also carries the note that the group update reads the stored detail flags rather than the row visibility just set. That note currently lives only in `setShowRemark`, although it is equally true of the other four grouped setters. Each public setter then shrinks to a single call that names its row, and the helper it picks states which kind of row it is.

`updateVisibility()` can use the first helper too. Instead of computing `visibility1` and `visibility2` as ints and passing them through `binding. inspectionGroup` and `binding. userGroup` (with the stray space after the dot), it computes one boolean for "any of remarks, inspector, theme or content is on". It hands that boolean and the user-name flag straight to the helper. The condition stays exactly as it is. It is only split over two lines, and the ternary it fed is dropped, because the helper now owns the ternary.

One could instead make the public setters route through a map from row to "grouped or not", or push `updateVisibility()` into a single generic setter that decides by inspecting the view. Both would be cleverer than the problem needs. A map would hide which row each setter touches. Inspecting the view's parent would make the refresh depend on layout structure rather than on intent. Two small helpers with explicit call sites keep every setter readable and the behaviour obvious. I also considered one helper with a third "refresh groups" boolean parameter. A bare `true`/`false` at each call site reads worse than a helper whose name says what it does.

The order of effects inside each grouped setter must stay the same: row visibility first, then `updateVisibility()`. The second helper does exactly that. The null guard at the top of `updateVisibility()` stays where it is. A grouped setter called before `setWatermarkDetail` therefore still changes only its row and leaves both groups alone, just as now. The non-grouped setters must keep not touching the groups, so they use only the first helper. `setShowLalg` keeps its comment about the two rows moving together and simply makes two helper calls.

Take one example. With no detail set, `setShowRemark(true)` today makes `remarkRow` VISIBLE and calls `updateVisibility()`, which returns at once, so the groups are unchanged. Under the new lines, `setGroupedRowShown(binding.remarkRow, true)` makes the row VISIBLE and calls `updateVisibility()`, which returns at once, so the outcome is the same. Take a second. A detail has remarks on and inspector, theme, content and user name off, and `setShowInspector(false)` is called. Today `inspectorRow` becomes GONE, `visibility1` is VISIBLE because remarks is on, and `visibility2` is GONE. Under the new code, `inspectorRow` becomes GONE, `showInspection` is true so `inspectionGroup` becomes VISIBLE, and the user-name flag is false so `userGroup` becomes GONE. The results are identical.

The callers build this view by calling the show setters with detail flags, for example `setShowPhotographer(detail.isShowUserName())` and `setShowRemark(detail.isShowRemarks())`, interleaved with the text setters. None of the public signatures change, so all of that compiles and behaves as before. Nothing outside this class needs updating. The helpers are private and the public surface is untouched.

A test should pin down the two kinds of row. After each grouped setter, the groups should reflect the stored detail. A non-grouped setter such as `setShowAddress` or `setShowDateTime` should leave the groups as they were. Hidden rows should report GONE, never INVISIBLE. The null-detail case should be covered explicitly: a grouped setter then changes only its own row. `getCurTime()` should still return true exactly when `setShowDateTime(true)` was last applied, because it reads the date/time row's visibility, which the helper sets the same way.

The moved comments need care so none of them becomes false. The sentence "Each setShow* switches between VISIBLE and GONE" moves onto the first helper, where it is now literally true. The note about reading stored flags moves onto the grouped helper, which all five grouped setters share. The inline remark in `setShowRemark` goes away along with the lines it described.

@@ -154,15 +154,30 @@
         return binding.displaySub;
     }
 
+    /**
+     * Switches a view between VISIBLE and GONE, so a hidden row takes no space.
+     */
+    private void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * For rows that belong to one of the two groups: switches the row, then refreshes the groups.
+     * The group update reads the stored detail flags, not the row visibility set here.
+     */
+    private void setGroupedRowShown(View row, boolean show) {
+        setShown(row, show);
+        updateVisibility();
+    }
+
     public void setShowWeather(boolean show) {
-        // Each setShow* switches between VISIBLE and GONE, so a hidden row takes no space.
-        binding.weatherRow.setVisibility(show ? VISIBLE : GONE);
+        setShown(binding.weatherRow, show);
     }
 
     public void setShowLalg(boolean show) {
         // Latitude and longitude rows are shown or hidden together.
-        binding.latitudeRow.setVisibility(show ? VISIBLE : GONE);
-        binding.longitudeRow.setVisibility(show ? VISIBLE : GONE);
+        setShown(binding.latitudeRow, show);
+        setShown(binding.longitudeRow, show);
     }
     public void setLa(String la) {
         binding.latitudeText.setText(la);
@@ -173,9 +188,7 @@
     }
 
     public void setShowRemark(boolean show) {
-        binding.remarkRow.setVisibility(show ? VISIBLE : GONE);
-        // The group update reads the stored detail flags, not the row visibility set just above.
-        updateVisibility();
+        setGroupedRowShown(binding.remarkRow, show);
     }
 
     public void setRemark(String remark) {
@@ -183,7 +196,7 @@
     }
 
     public void setShowAddress(boolean show) {
-        binding.addressRow.setVisibility(show ? VISIBLE : GONE);
+        setShown(binding.addressRow, show);
     }
     public void setTitleAndLocation(String title,String location){
         binding.addressText.setText(title);
@@ -193,8 +206,7 @@
     }
 
     public void setShowInspector( boolean show) {
-        binding.inspectorRow.setVisibility(show ? VISIBLE : GONE);
-        updateVisibility();
+        setGroupedRowShown(binding.inspectorRow, show);
     }
 
     public void setInspector( String inspector) {
@@ -202,8 +214,7 @@
     }
 
     public void setShowInspectionTheme(boolean show) {
-        binding.inspectionThemeRow.setVisibility(show ? VISIBLE : GONE);
-        updateVisibility();
+        setGroupedRowShown(binding.inspectionThemeRow, show);
     }
 
 
@@ -212,8 +223,7 @@
     }
 
     public void setShowInspectionContent( boolean show) {
-        binding.inspectionContentRow.setVisibility(show ? VISIBLE : GONE);
-        updateVisibility();
+        setGroupedRowShown(binding.inspectionContentRow, show);
     }
 
 
@@ -223,8 +233,7 @@
 
 
     public void setShowPhotographer(boolean show) {
-        binding.photographerRow.setVisibility(show ? VISIBLE : GONE);
-        updateVisibility();
+        setGroupedRowShown(binding.photographerRow, show);
     }
 
     public void setPhotographer(String photographer) {
@@ -232,7 +241,7 @@
     }
 
     public void setShowDateTime( boolean show) {
-        binding.dateTimeRow.setVisibility(show ? VISIBLE : GONE);
+        setShown(binding.dateTimeRow, show);
     }
 
     public void setDate(String date) {
@@ -297,10 +306,10 @@
             return;
         }
 
-        int visibility1 = (watermarkDetail.isShowRemarks() || watermarkDetail.isShowInspector() || watermarkDetail.isShowInspectTheme() || watermarkDetail.isShowInspectionContent()) ? VISIBLE : GONE;
-        binding. inspectionGroup.setVisibility(visibility1);
-        int visibility2 = watermarkDetail.isShowUserName() ? VISIBLE : GONE;
-        binding. userGroup.setVisibility(visibility2);
+        boolean showInspection = watermarkDetail.isShowRemarks() || watermarkDetail.isShowInspector()
+                || watermarkDetail.isShowInspectTheme() || watermarkDetail.isShowInspectionContent();
+        setShown(binding.inspectionGroup, showInspection);
+        setShown(binding.userGroup, watermarkDetail.isShowUserName());
     }
 
     /**
